Meeting details carry total strings for several groups of people, but the signed, confirmed and unconfirmed groups have none. A screen wanting those numbers must fetch the list and size it itself. Let the meeting object report the three head counts directly, even before the lists are filled.

The totals held here are strings that whoever fills the object sets separately from the lists, and the signed, confirmed and unconfirmed groups have no such string at all. The detail views already fetch these three lists through getSignList, getConfirmList and getUnconfirmList to show the people in them. If one of them wanted to show a number as well, it would have to size the list on its own and deal with a list that has not been filled yet.

I could add three more total strings in the same manner, but that repeats the weakness the existing comment describes: a total can disagree with its list, as with "5" beside three entries. It would also need the filling code to supply values that I cannot assume the server sends. Counting the list at the moment of the call needs no new state and cannot drift. I return int because the result is a computed number, not text received from elsewhere. I also name the methods countSigned, countConfirmed and countUnconfirmed instead of giving them a get prefix, so that anything treating getters as bean properties does not pick up extra ones. Whether some serializer here works that way still has to be checked, but the naming costs nothing.

With two people in signList, there is no head count to ask for today, and a caller has to write the size call itself; afterwards countSigned() gives 2, and 3 once another person is added to that same list. With signList still null, sizing it directly throws a NullPointerException, while countSigned() gives 0. A zero therefore does not tell an empty group from one never filled; a caller who cares can still look at the list itself.

The existing totals keep their meaning, so the comment about them stays true, and I extend it to say where the three missing numbers come from. A test should pin down null, empty and filled lists for each of the three counts, with different sizes per group so that a mix-up between confirmed and unconfirmed shows, plus a count taken again after the list has grown.

@@ -37,7 +37,8 @@
 	/**
 	 * The totals are strings set separately from the lists; nothing here computes them from list
 	 * sizes, so a total can disagree with its list, for example readusertotal "5" beside a
-	 * readuserList of three entries.
+	 * readuserList of three entries. The signed, confirmed and unconfirmed groups have no total
+	 * string; countSigned(), countConfirmed() and countUnconfirmed() size their lists instead.
 	 */
 	private String readusertotal;
 
@@ -86,6 +87,26 @@
 
 	private String crtime;
 
+	/**
+	 * Head counts are taken from the lists on each call, so they always match them; a list that is
+	 * still null counts as 0.
+	 */
+	public int countConfirmed() {
+		return sizeOf(confirmList);
+	}
+
+	public int countSigned() {
+		return sizeOf(signList);
+	}
+
+	public int countUnconfirmed() {
+		return sizeOf(unconfirmList);
+	}
+
+	private static int sizeOf(ArrayList<UserInfo> users) {
+		return users == null ? 0 : users.size();
+	}
+
 	public ArrayList<UserInfo> getAbsenceList() {
 		return absenceList;
 	}
